Only the plain `sendBroadcast(Intent)` in this activity base logs the intent and swallows failures. A permission-restricted broadcast or an ordered broadcast goes straight to the platform with no log line. Any exception, such as a `SecurityException`, reaches the screen code. Reservation screens that need to restrict receivers or order delivery should get the same logged, never-throwing behaviour as plain broadcasts.

The base class wraps `startActivity(Intent)` and `sendBroadcast(Intent)` in final overrides. Each wrapper turns the intent into text with `AndroidUtility.getIntentText`, calls the superclass inside a try block, logs success with `Logger.i` and logs any exception with `Logger.w` instead of rethrowing. The header comment promises that broadcasts go through these wrappers. That holds only for the single-argument overload. `sendBroadcast(Intent, String receiverPermission)` and `sendOrderedBroadcast(Intent, String receiverPermission)` are not overridden here, so they resolve to the inherited implementations. Take a subclass that sends an intent restricted to a receiver permission. Today the call produces no "Send Broadcast" log line. If the platform rejects it, the exception propagates into `onCreate` or `onNewIntent` of a screen like the alert activities. Those screens are written on the assumption that this class never throws from these paths.

One option is to have the new overloads delegate to the existing wrapper and drop the permission. That would silently change who can receive the broadcast, so it is wrong. Another is a single private helper taking a flag for "ordered". That saves a few lines but hides which platform call runs and breaks with the file's style, where each wrapper calls exactly one `super` method in plain sight. I mirror the existing `sendBroadcast(Intent)` body twice: once for `sendBroadcast(Intent, String)` and once for `sendOrderedBroadcast(Intent, String)`, each calling the matching `super` method. Both are final, like the existing wrappers. The known subclasses call methods such as `startActivity` and `finish` but do not override any broadcast method, so they keep compiling.

The log lines include the permission as a second argument, so a restricted broadcast can be told apart from an open one. `Logger.i` is already called as a format string with trailing arguments, so passing two values works the same way. For `Logger.w` I keep the explicit `new Object[]{...}` form the file already uses. A null permission is legal for both platform calls and means no restriction. The wrappers pass it through unchanged, so the only effect is that the log shows "null". The existing `sendBroadcast(Intent)` stays exactly as it is. The header comment has to be adjusted so that it names the permission-restricted and ordered broadcasts too.

Two examples show the difference. A subclass calls `sendBroadcast(intent, "x.PERM")` and the platform accepts it. Today nothing is logged. After the change, an info line reads "Send Broadcast is Successful." with the intent text and "x.PERM". Now say `sendOrderedBroadcast(intent, null)` throws. Today the exception escapes to the caller. After the change it is logged at warning level as "Send Ordered Broadcast is Failed." and the call simply returns.

A test should pin down that, for each new overload, a throwing superclass call does not propagate. It should also check that the permission reaches the superclass unchanged, including null. Finally, the plain `sendBroadcast(Intent)` log text should stay the same.

@@ -2,8 +2,9 @@
  * Base activity that mirrors the lifecycle into an ActivityLifecycleManager: visibility follows
  * start and stop, and running follows resume and pause, which also notify the shared wake-lock
  * manager. A subclass flag turns create into an immediate finish and makes destroy skip
- * unregistering. Activity starts and broadcasts go through final wrappers that log the intent and
- * swallow any exception, so callers never see a failure. The transfer helpers pass straight
+ * unregistering. Activity starts and broadcasts, including permission-restricted and ordered
+ * broadcasts, go through final wrappers that log the intent and swallow any exception, so callers
+ * never see a failure. The transfer helpers pass straight
  * through to ReservationUtility.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.views;
@@ -174,6 +175,30 @@
 		}
 		catch (Exception e) {
 			Logger.w(e, "Send Broadcast is Failed. [%1$s]", new Object[]{text});
+		}
+	}
+
+	@Override
+	public final void sendBroadcast(Intent intent, String receiverPermission) {
+		String text = AndroidUtility.getIntentText(intent);
+		try {
+			super.sendBroadcast(intent, receiverPermission);
+			Logger.i("Send Broadcast is Successful. [%1$s] [%2$s]", text, receiverPermission);
+		}
+		catch (Exception e) {
+			Logger.w(e, "Send Broadcast is Failed. [%1$s] [%2$s]", new Object[]{text, receiverPermission});
+		}
+	}
+
+	@Override
+	public final void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+		String text = AndroidUtility.getIntentText(intent);
+		try {
+			super.sendOrderedBroadcast(intent, receiverPermission);
+			Logger.i("Send Ordered Broadcast is Successful. [%1$s] [%2$s]", text, receiverPermission);
+		}
+		catch (Exception e) {
+			Logger.w(e, "Send Ordered Broadcast is Failed. [%1$s] [%2$s]", new Object[]{text, receiverPermission});
 		}
 	}
 
